When the Dart side of the group purchase pay bill dialog reports that the order data has changed, the fragment recognises the report and does nothing with it. The screen that opened the dialog therefore cannot tell a changed order from a dismissed dialog, and may keep showing stale data. After such a report, the host activity should finish with RESULT_OK, carrying the order id and type, even if it was recreated in between. The host activity should also be able to opt in to hearing about each change immediately. Without a report, closing must work as it does today.

The gap is in onPageUpdateData. It compares the incoming tag with "TGPopDialog", and when the tag matches it enters an empty block. So the channel between Dart and this fragment works, the tag convention is in place, and the one message that says the order data is different now is thrown away.

The neighbouring callback shows why this matters. onPageClose reacts to the same tag by calling finish on the activity and sets no result first. Unless the host sets one itself, whoever started that activity for a result gets the platform default, RESULT_CANCELED with no data. A user who changes something in the dialog and a user who simply dismisses it look the same from outside.

Take a dialog created with orderId "123" and type "discountDetails". Dart calls onPageUpdateData("TGPopDialog") and then onPageClose("TGPopDialog"). Under the present lines the first call has no effect and the second finishes the activity, so the opener receives RESULT_CANCELED and a null intent. Under the new lines the first call sets RESULT_OK with an intent holding "123" and "discountDetails", and the second call finishes with that result in place. If only the close call arrives, the outcome is the same as now.

I choose the activity result because of how the dialog ends. It closes by finishing its host, so the party that needs to know is most likely the screen underneath, and that is a different activity. The platform already has a channel for exactly this, it works across activity recreation on the receiving side, and an opener that started the dialog without asking for a result is simply unaffected. A static callback or a shared event object would have to be registered and cleared by hand and could keep a dead screen alive.

I set the result as soon as the report arrives and leave onPageClose to finish as it does now. The dialog can also go away by the back button or because the host finishes itself, and neither path passes through onPageClose. If the result were assembled only there, those exits would lose the update. Setting it early covers every exit with one piece of code, and setting it twice is harmless because the values are the same.

The host activity may have its own idea of what to return, or may want to refresh something while the dialog is still up. For that I add a small optional interface, OnBillUpdatedListener, which the host can implement. The fragment checks the activity with instanceof, so existing hosts compile and behave without touching it. The listener is called after the result is set, which means a host that calls setResult inside the callback has the last word.

There is one visible consequence for existing hosts. If a host has set its own result before a report arrives, the fragment now replaces it. I accept that, because a changed order is the more important fact at that moment and the listener gives the host a way to put its own value back. Hosts that never receive a report see no difference at all.

Recreation needs care. A result set on an activity instance belongs to that instance, so after a rotation the new one starts again with the default. The fragment therefore has to remember that an update happened. I keep a boolean field, write it in onSaveInstanceState beside the order id and type, and in onCreate set the result again when the saved value is true. By that point restoreArgs has already run on the saved state, so orderId and type are filled in before they are copied into the intent.

On that replay I deliberately do not call the listener. Fragment onCreate can run while the activity is still inside its own onCreate, and a host callback at that time might touch views or fields that do not exist yet. The event is also not new: the host heard it when it happened. Setting the result is safe that early, because it only stores two values on the activity.

A limit remains with saved state. If the report comes in after onSaveInstanceState has run and the process is then killed, the flag is not in the bundle and the update is forgotten. Closing that window would need durable storage, which is out of proportion for a refresh hint. Similarly, a report that arrives after finish has been called changes nothing for the opener, since the result is taken at that moment. Dart has to report first and close second.

The tag rule stays strict. A null tag or any other text still does nothing in onPageUpdateData, just as in onPageClose. A missing activity is possible in principle, since getActivity can return null, so the method that sets the result returns early in that case, and instanceof is false for null, so the listener is skipped too. The flag is still recorded.

For the opener I want reading the result to be simple and hard to get wrong. The two extras get public names, and isUpdateOf takes the result code, the intent and the order id the screen is showing. It answers true only for RESULT_OK with the order extra present and an equal id. With "123" returned, asking about "123" gives true and asking about "456" gives false. RESULT_CANCELED with a null intent gives false without any check by the caller. Because create accepts whatever it is given, the id may be null, so I compare with TextUtils.equals and test for the presence of the extra separately.

I use separate result keys and leave the EXTRA_BIND ones private. Those are the fragment's own argument and saved state keys, and exposing them would tie an internal bundle layout to what other screens read. The new saved state key is also private. An older saved bundle without it reads as false, which is the right default.

A test should pin the behaviour at the activity boundary. A report followed by a close gives RESULT_OK with both extras; a close alone leaves the default; a report with another tag or null leaves the default as well. A report, then recreation, then a close still gives RESULT_OK. A host implementing the listener is called once per report with the order id and type, is not called again on recreation, and keeps any result it sets in the callback. The helper deserves small cases for a matching id, a different id, a cancelled code and an RESULT_OK intent without the extra.

@@ -5,11 +5,17 @@
  * initial route. The engine is created lazily once per fragment, gets this fragment registered as
  * its PageNativeApi handler, is attached in onCreate and detached in onDestroy.
  * provideFlutterEngine hands that same engine to the base class.
+ * When Dart reports changed order data, the fragment sets the host activity's result to RESULT_OK
+ * with orderId and type, so the screen that opened the dialog can refresh. That fact is kept in
+ * saved state, and the result is set again after the activity is recreated.
  */
 package com.quavelia.flutter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +33,23 @@
 
     private static String EXTRA_BIND_ORDER_ID = "EXTRA_BIND_ORDER_ID";
     private static String EXTRA_BIND_TYPE = "EXTRA_BIND_TYPE";
+    private static String STATE_BILL_UPDATED = "STATE_BILL_UPDATED";
+
+    /**
+     * Extras of the RESULT_OK intent that the host activity returns once the order data has
+     * changed. They hold the orderId and type of this dialog, either of which may be null.
+     */
+    public static final String RESULT_ORDER_ID = "RESULT_ORDER_ID";
+    public static final String RESULT_TYPE = "RESULT_TYPE";
+
+    /**
+     * Optional interface for the host activity. It is called on every update reported by Dart,
+     * while the dialog is still open and after the activity result has been set, so a host may
+     * replace that result with its own. It is not called again when the activity is recreated.
+     */
+    public interface OnBillUpdatedListener {
+        void onBillUpdated(@Nullable String orderId, @Nullable String type);
+    }
 
 
     /**
@@ -36,6 +59,12 @@
     private EngineBindings engineBindings;
     String orderId;
     String type;
+
+    /**
+     * True once Dart has reported changed order data. Saved with the instance state, because a
+     * recreated activity does not keep the result set on the previous one.
+     */
+    private boolean billUpdated;
 
     public static GroupPurchasePayBillDialogFragment create(String orderId, String type) {
         GroupPurchasePayBillDialogFragment f = new GroupPurchasePayBillDialogFragment();
@@ -44,6 +73,18 @@
         bundle.putString(EXTRA_BIND_TYPE, type);
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * For the screen that opened the dialog: tells from the values given to onActivityResult
+     * whether the data of the given order changed while the dialog was open.
+     */
+    public static boolean isUpdateOf(int resultCode, @Nullable Intent data, @Nullable String orderId) {
+        // The extra may hold null, so its presence is checked apart from its value.
+        return resultCode == Activity.RESULT_OK
+            && data != null
+            && data.hasExtra(RESULT_ORDER_ID)
+            && TextUtils.equals(data.getStringExtra(RESULT_ORDER_ID), orderId);
     }
 
     private EngineBindings getEngineBindings() {
@@ -78,6 +119,12 @@
         // restoreArgs only fills fields that are still null. Values already loaded from arguments
         // in onAttach therefore win over saved state.
         restoreArgs(savedInstanceState);
+        // The recreated activity starts with the default result, so an earlier update is set on it
+        // again. The listener is left out: the host may still be inside its own onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BILL_UPDATED)) {
+            billUpdated = true;
+            publishUpdatedResult();
+        }
         getEngineBindings().attach();
     }
 
@@ -106,6 +153,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_BIND_ORDER_ID, this.orderId);
         outState.putString(EXTRA_BIND_TYPE, this.type);
+        outState.putBoolean(STATE_BILL_UPDATED, this.billUpdated);
     }
 
     @Override
@@ -130,7 +178,8 @@
     @Override
     public void onPageClose(@Nullable String s) {
         // Only the "TGPopDialog" tag closes the activity. Other tags, null, or a detached fragment
-        // do nothing.
+        // do nothing. A result set by an earlier onPageUpdateData is already on the activity and is
+        // returned by finish.
         if ("TGPopDialog".equals(s) && getActivity() != null) {
             getActivity().finish();
         }
@@ -138,8 +187,30 @@
 
     @Override
     public void onPageUpdateData(@Nullable String s) {
-        if ("TGPopDialog".equals(s)) {
-
-        }
+        // Only the "TGPopDialog" tag reports a change of this order. Other tags and null do nothing.
+        if (!"TGPopDialog".equals(s)) {
+            return;
+        }
+        billUpdated = true;
+        // Set now and not in onPageClose, so leaving with the back button returns it as well.
+        publishUpdatedResult();
+        Activity activity = getActivity();
+        if (activity instanceof OnBillUpdatedListener) {
+            ((OnBillUpdatedListener) activity).onBillUpdated(orderId, type);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with orderId and type on the host activity. Does nothing while detached.
+     */
+    private void publishUpdatedResult() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_ORDER_ID, orderId);
+        data.putExtra(RESULT_TYPE, type);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 }
